The size, frame-rate and bitrate setters on the view state store whatever int they are given, negative values included. A negative cover or box size is later read back as if it were a real dimension. When it is handed to FrameLayout.LayoutParams, -1 and -2 silently mean "match parent" or "wrap content". Other code also does arithmetic with these values, such as working out where the local cover ends. Negative sizes, text sizes, frame rates and bitrates should never be held as state. Positions, margins and offsets can legitimately be negative and should keep working as they do now.

Almost every setter here writes its argument straight into a field. For the encode settings, setVideoWidth, setVideoHeight, setVideoFps and setVideoBitrate assign width, height, fps and videoBitrate with no check. The same holds for the layout sizes written by setScreenWidth, setScreenHeight, setSrcWidth and setSrcHeight. It also holds for the remote box size, the two cover sizes and the three text sizes. Nothing stops a caller, most likely code that takes values off the Flutter method channel, from storing a negative number. Every getter would then return it unchanged.

This matters because of how the values are used. Utils builds the local cover with new FrameLayout.LayoutParams(getLocalCoverWidth(), getLocalCoverHeight()). It then computes coverBottom as topMargin + getLocalCoverHeight(). Say setLocalCoverHeight(-1) has run. The cover then gets a height of -1, which FrameLayout treats as MATCH_PARENT, so it fills the parent. Meanwhile coverBottom comes out one pixel above topMargin. The layout and the arithmetic disagree, and neither reflects a real size. A -2 would turn into WRAP_CONTENT in the same silent way. A negative fps or bitrate is simply a meaningless encode setting.

My plan is to normalise these values where they enter the state, so every reader sees a consistent number. I'll add one private static helper that maps anything below 0 to 0 and leaves 0 and positive values as they are. The dimension, rate and bitrate setters will pass their argument through it. I prefer clamping over throwing IllegalArgumentException. These setters are probably driven by platform-channel calls, and an exception there would take down the call instead of just producing an empty box. Zero is also already the value every one of these fields holds before it is set, so storing 0 means "no usable size", exactly as if the setter had never run.

I don't want a broader guard across every int setter. Margins, offsets and the PK top position are positions, and negative values are legitimate for them, for example to pull a card partly off screen. So setRemoteRightMargin, setRemoteTopMargin, setLocalCoverOffset, setRemoteCoverOffset and setTopPos keep storing exactly what they receive. Identifiers and mode values such as setSrcUid, setPkMode and setUserType are also outside this change. They are not sizes, and their meaning belongs to the protocol.

The clamping lives in the setters, not the getters. That keeps reads as plain field reads and means the stored field is always the normalised value. Several setters also write fields whose getters use other names: setScreenWidth feeds getViewWidth, setSrcWidth feeds getPkWidth, and setVideoFps feeds getFps. Putting the check in the setter covers both names at once. The LayoutParams stored by setLocalLayoutParams and setRemoteLayoutParams are whole objects that callers build themselves, so they stay as they are.

Now the edge cases. Zero passes through untouched, so a caller that deliberately sets a zero size still gets zero. Integer.MIN_VALUE also becomes 0, because the helper compares and does no negation, so there is no overflow. Large positive values are not capped, since there is no bound in this class to cap them against.

Some examples. Today setVideoFps(-15) followed by getFps() returns -15; afterwards it returns 0. Today setLocalCoverWidth(-2) makes getLocalCoverWidth() return -2, which lays the cover out as wrap-content; afterwards it returns 0. Today and afterwards, setRemoteTopMargin(-20) returns -20 and setSrcWidth(360) returns 360.

A test should pin down the negative-to-zero mapping for each clamped setter. That includes reading back through the alias getter, for example setScreenHeight(-5) giving getViewHeight() == 0. It should also confirm that zero and positive values round-trip unchanged, and that a negative margin, offset or top position is still stored as given.

@@ -124,6 +124,16 @@
         videoArgsController = new VideoArgsController();
         animationController = new AnimationController();
         playController = new PlayController();
+    }
+
+    /**
+     * Size, text size, frame rate and bitrate setters pass their argument through here. A negative
+     * value would be read back as a real size, and FrameLayout.LayoutParams treats -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, so anything below 0 is stored as 0 instead. Margins, offsets
+     * and positions may be negative and do not use this.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     // ======================= 控制器 =======================
@@ -269,12 +279,12 @@
     public boolean isMirror() { return mirror; }
     public void setMirror(Boolean isMirror) { mirror = isMirror; }
     public int getWidth() { return width; }
-    public void setVideoWidth(int value) { width = value; }
+    public void setVideoWidth(int value) { width = nonNegative(value); }
     public int getHeight() { return height; }
-    public void setVideoHeight(int value) { height = value; }
+    public void setVideoHeight(int value) { height = nonNegative(value); }
     public int getFps() { return fps; }
-    public void setVideoFps(int value) { fps = value; }
-    public void setVideoBitrate(int value) { videoBitrate = value; }
+    public void setVideoFps(int value) { fps = nonNegative(value); }
+    public void setVideoBitrate(int value) { videoBitrate = nonNegative(value); }
     public void setPreviewState(int state) { previewState = state; }
     public int getVideoState() { return videoState; }
     public void setVideoState(int state) { videoState = state; }
@@ -284,13 +294,13 @@
 
     // ======================= 尺寸与封面 =======================
     public int getViewWidth() { return viewWidth; }
-    public void setScreenWidth(int value) { viewWidth = value; }
+    public void setScreenWidth(int value) { viewWidth = nonNegative(value); }
     public int getViewHeight() { return viewHeight; }
-    public void setScreenHeight(int value) { viewHeight = value; }
+    public void setScreenHeight(int value) { viewHeight = nonNegative(value); }
     public int getPkWidth() { return pkWidth; }
-    public void setSrcWidth(int value) { pkWidth = value; }
+    public void setSrcWidth(int value) { pkWidth = nonNegative(value); }
     public int getPkHeight() { return pkHeight; }
-    public void setSrcHeight(int value) { pkHeight = value; }
+    public void setSrcHeight(int value) { pkHeight = nonNegative(value); }
     public int getPkTop() { return pkTop; }
     public void setTopPos(int value) { pkTop = value; }
     /**
@@ -299,31 +309,31 @@
     public boolean isLayoutLocked() { return resizing; }
     public void setResizing(boolean value) { resizing = value; }
     public int getRemoteWidth() { return remoteWidth; }
-    public void setRemoteWidth(int value) { remoteWidth = value; }
+    public void setRemoteWidth(int value) { remoteWidth = nonNegative(value); }
     public int getRemoteHeight() { return remoteHeight; }
-    public void setRemoteHeight(int value) { remoteHeight = value; }
+    public void setRemoteHeight(int value) { remoteHeight = nonNegative(value); }
     public int getRemoteRightMargin() { return remoteRightMargin; }
     public void setRemoteRightMargin(int value) { remoteRightMargin = value; }
     public int getRemoteTopMargin() { return remoteTopMargin; }
     public void setRemoteTopMargin(int value) { remoteTopMargin = value; }
     public int getLocalCoverWidth() { return localCoverWidth; }
-    public void setLocalCoverWidth(int value) { localCoverWidth = value; }
+    public void setLocalCoverWidth(int value) { localCoverWidth = nonNegative(value); }
     public int getLocalCoverHeight() { return localCoverHeight; }
-    public void setLocalCoverHeight(int value) { localCoverHeight = value; }
+    public void setLocalCoverHeight(int value) { localCoverHeight = nonNegative(value); }
     public int getLocalCoverOffset() { return localCoverOffset; }
     public void setLocalCoverOffset(int value) { localCoverOffset = value; }
     public int getRemoteCoverWidth() { return remoteCoverWidth; }
-    public void setRemoteCoverWidth(int value) { remoteCoverWidth = value; }
+    public void setRemoteCoverWidth(int value) { remoteCoverWidth = nonNegative(value); }
     public int getRemoteCoverHeight() { return remoteCoverHeight; }
-    public void setRemoteCoverHeight(int value) { remoteCoverHeight = value; }
+    public void setRemoteCoverHeight(int value) { remoteCoverHeight = nonNegative(value); }
     public int getRemoteCoverOffset() { return remoteCoverOffset; }
     public void setRemoteCoverOffset(int value) { remoteCoverOffset = value; }
     public int getFontSize() { return fontSize; }
-    public void setFontSize(int value) { fontSize = value; }
+    public void setFontSize(int value) { fontSize = nonNegative(value); }
     public int getLocalTextSize() { return localTextSize; }
-    public void setLocalTextSize(int value) { localTextSize = value; }
+    public void setLocalTextSize(int value) { localTextSize = nonNegative(value); }
     public int getRemoteTextSize() { return remoteTextSize; }
-    public void setRemoteTextSize(int value) { remoteTextSize = value; }
+    public void setRemoteTextSize(int value) { remoteTextSize = nonNegative(value); }
     /**
      * The bitmaps and URLs below are only stored and returned; nothing in this class loads, scales
      * or recycles them.
